On the additional documents screen, the chosen document type and the picked photos or file live only in the view model. Opening the camera or file picker puts the app in the background, where the system may kill the process. On return, the new picker result arrives, but the earlier choice and picks are gone, and the spinner starts again at its first row. Please make the chosen type and everything picked for it survive this, including a result that arrives before the document list has loaded. Rotation and normal use must behave as they do now.

Everything the user does on this screen ends up in additionalDocViewModel.additionalDocObservables: the selected AdditionalDocDTO, the front and back photo URIs, and the picked file. A view model survives a configuration change, but it does not survive the death of the process unless it saves its own state, and nothing in the fragment writes these values to the saved instance state. This screen is unusually exposed to that, because its main action sends the user to a camera or a file picker, which is when a backgrounded app is most likely to be killed.

Take a list with the display names Passport, null and Utility Bill. The user has picked Utility Bill, which is spinner row 1, already has the front photo file:///front.png, and the process dies while the back photo is being taken. On return, onActivityResult stores file:///back.png in the fresh view model. Then the list arrives, selectAdditionalDocDTOItem is still null unless the view model chooses something itself, and no row matches by identity. The spinner stays on row 0, its callback selects Passport and runs initialSetup. The type and the front photo are lost, and the back photo is at best attached to the wrong document.

So there are two separate gaps. The earlier state is never saved, and a result that arrives before the list goes into observables that are about to be set up again for another document. Saving alone would fix only the first gap, so the picker results have to take part in the restore as well.

My approach is to write a small draft into the saved instance state: the display name of the selected document, both photo URIs, and the file's name, path and MIME type. When the fragment is created with such a draft and the view model has no selection, the draft is held in pendingDraft until the list arrives. A picker result that comes in meanwhile updates the draft instead of the observables. In the example, the draft then holds Utility Bill, file:///front.png and file:///back.png. When the list arrives, the name matches position 1, that document is selected, and both photos are stored after its setup has run.

The obvious alternative is a saved state handle inside the view model. That would mean changing the view model and the factory that builds it, while the picker results and the spinner, whose timing causes the second gap, are both handled here. Keeping the draft in the fragment puts the whole sequence in one place and leaves the view model's interface alone.

The document has to be matched by something that survives serialisation. The present selection uses object identity, which is right within one process but can never match after the list has been loaded again. The display name is what the user saw and chose, and documents without one never reach the spinner. If two entries share a display name, the restore takes the first of them, which is a limit I accept because the user cannot tell them apart either.

Rotation needs care because it also delivers a saved state. There the view model is still alive and may be newer than the draft, so it must win. The test in onCreate is whether selectAdditionalDocDTOItem already holds a document. If it does, the draft is not made pending. Making that decision in onCreate, rather than when the list arrives, also keeps it independent of a view model that preselects a document while loading. It does mean that the view model can now be read before onCreateView, which is safe because onAttach has already injected the factory, and the two comments about the first read have to say so.

The file needs one extra piece of bookkeeping. FnoFile is built from a name, a path and a MIME type, but path is the only property this code reads back from it, and I do not want to rely on guessed property names or on the class being parcelable. The fragment therefore remembers the three strings in pickedFile. Since the view model can clear the file on its own, for example through removeDocumentFile, the saved draft includes pickedFile only while its path equals that of the current documentFile. For the same reason pickedFile is refilled after a rotation, otherwise a rotation followed by a process death would lose the file.

The listener body moves into selectDocument, so that the restore and a real spinner choice go through the same steps: skip a document that is already selected, set the new one, refresh the button text, work out isSelectedAddressProofTypeChanged, and run initialSetup. With preSelectedItemPosition at 0, restoring position 1 sets the flag to true, exactly as choosing that row by hand does. Because the restored document is already in the observable when the spinner reports its selection, that callback returns early and does not run initialSetup over the restored photos.

The picks are stored the same way as fresh ones, through storeDocumentFile, storeFrontPhoto and storeBackPhoto. Each of them looks at pendingDraft first, so the restore clears that field before it replays anything. The rule that a file and a front photo exclude each other holds in both places: a file clears the front URI and a front photo clears the file, whether the target is the draft or the observables. The back photo is replayed first, so that when a file is present the last updateUI call gets true, the value a picked file passes today.

If the new list no longer offers the saved type, the draft is dropped and the screen starts as it does today, since photos of one document should not be attached to another. A null or empty list says nothing about the available types, so the draft keeps waiting, and it is also saved again if the process dies a second time before the list has loaded. One consequence is that a photo picked after the list failed to load stays in the draft until a real list arrives, instead of going into a view model without a selection.

For a session that is never interrupted, pendingDraft is always null and the results follow the same path as before. A result without valid_file still shows the invalid-file toast, a missing file_name or path still leaves the state untouched, and the front and back request codes still set the same observables and call updateUI(false).

Some assumptions still have to be checked. initialSetup is probably synchronous; if it resets the photos later, the replay would have to wait for it. The picker probably returns URIs and paths that can still be read by a new process. The host, AdditionalDocumentsActivity, adds a new AdditionalDocumentsFragment to its container, and if it does so even when it is being recreated, that second instance would cover the restored one.

Tests should pin down the timing more than the storage. One should recreate the fragment with a fresh view model, deliver a back photo before the list, then emit the list and expect Utility Bill with both URIs. Others should cover a saved file with its MIME type, a front photo result that replaces a saved file, a file removed before saving that must not return, and a list without the saved type. A last one should recreate the fragment with a living view model and expect its state to be untouched, with no additional initialSetup call.

@@ -7,6 +7,9 @@
  * When documentUploadSuccess emits, the type is passed to the host activity through
  * OnReplaceFragmentCallBack, and Injector.inject in onAttach must run before the lazy view model
  * is first read.
+ * The chosen type and its picks are also written to the saved instance state. After the process
+ * has been recreated they wait in pendingDraft, where picker results go too, until the document
+ * list arrives and they can be put back into the view model.
  */
 package com.weltavio.onboarding.additonaldoc.presentation
 
@@ -50,6 +53,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The choice and picks saved before the process was recreated, held until the document list
+     * arrives; null whenever the view model itself holds the current state.
+     */
+    private var pendingDraft: DocumentDraft? = null
+
+    /**
+     * The file last stored in documentFile, kept here with its name and MIME type for saving.
+     */
+    private var pickedFile: PickedFile? = null
+
+    /**
      * The back side always uses a fixed file name and the helper's other defaults; the result
      * returns under REQUEST_ADDITIONAL_DOC_BACK, and nothing is launched while the fragment has no
      * activity.
@@ -107,6 +121,8 @@
             // Filtered the same way as documentNames so spinner row i maps to namedDocs[i]; with
             // displayNames [A, null, B], row 1 is B.
             val namedDocs = additionalDocDTOList.filter { doc -> doc.displayName != null }
+            // Runs before the current document is read, so a restored document gets its row below.
+            restorePendingDraft(namedDocs)
             val currentDoc = additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.get()
             // Matched by identity, so the selection is restored only when the same object is in
             // the new list; an equal but distinct instance gives -1 and the spinner keeps its
@@ -126,28 +142,114 @@
                         // The position indexes the entries that have a displayName, matching the
                         // spinner rows.
                         if (position >= 0 && position < namedDocs.size) {
-                            // A callback for the document that is already selected returns early,
-                            // so the button text and initialSetup are not redone.
-                            if (namedDocs[position] === additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.get()) {
-                                return
-                            }
-                            additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.set(
-                                namedDocs[position]
-                            )
-                            additionalDocViewModel.additionalDocObservables.setSubmitButtonText()
-                            // True only when a preselected position exists and the new row differs
-                            // from it; preSelectedItemPosition 2 with position 0 gives true, while
-                            // -1 always gives false.
-                            additionalDocViewModel.isSelectedAddressProofTypeChanged = additionalDocViewModel.preSelectedItemPosition != -1 && position != additionalDocViewModel.preSelectedItemPosition
-                            // Runs after the selection and button text are updated, so
-                            // initialSetup works on the new document.
-                            additionalDocViewModel.initialSetup()
+                            selectDocument(namedDocs[position], position)
                         }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
         }
+    }
+
+    /**
+     * Makes the document the current one. A document that is already selected returns early, so
+     * the button text and initialSetup are not redone.
+     */
+    private fun selectDocument(document: AdditionalDocDTO, position: Int) {
+        val observables = additionalDocViewModel.additionalDocObservables
+        if (document === observables.selectAdditionalDocDTOItem.get()) {
+            return
+        }
+        observables.selectAdditionalDocDTOItem.set(document)
+        observables.setSubmitButtonText()
+        // True only when a preselected position exists and the new row differs from it;
+        // preSelectedItemPosition 2 with position 0 gives true, while -1 always gives false.
+        additionalDocViewModel.isSelectedAddressProofTypeChanged =
+            additionalDocViewModel.preSelectedItemPosition != -1 &&
+                position != additionalDocViewModel.preSelectedItemPosition
+        // Runs after the selection and button text are updated, so initialSetup works on the new
+        // document.
+        additionalDocViewModel.initialSetup()
+    }
+
+    /**
+     * Puts the saved choice and picks back into the view model. An empty list leaves the draft
+     * waiting; a list without the saved type drops it, so its photos never reach another type.
+     */
+    private fun restorePendingDraft(namedDocs: List<AdditionalDocDTO>) {
+        val draft = pendingDraft
+        if (draft == null || namedDocs.isEmpty()) {
+            return
+        }
+        // Cleared first, so the store functions below write to the view model.
+        pendingDraft = null
+        val position = namedDocs.indexOfFirst { doc -> doc.displayName == draft.displayName }
+        if (position < 0) {
+            return
+        }
+        selectDocument(namedDocs[position], position)
+        // The back photo goes first, so a file has the last updateUI call.
+        draft.backPhotoUri?.let { storeBackPhoto(it) }
+        draft.frontPhotoUri?.let { storeFrontPhoto(it) }
+        draft.file?.let { storeDocumentFile(it) }
+    }
+
+    /**
+     * The state to save, or null while no document is selected.
+     */
+    private fun currentDraft(): DocumentDraft? {
+        val observables = additionalDocViewModel.additionalDocObservables
+        val displayName = observables.selectAdditionalDocDTOItem.get()?.displayName ?: return null
+        // The view model can clear documentFile itself, so pickedFile counts only while it matches.
+        val file = pickedFile?.takeIf { it.path == observables.documentFile.get()?.path }
+        return DocumentDraft(
+            displayName,
+            observables.documentFrontPhotoUri.get(),
+            observables.documentBackPhotoUri.get(),
+            file
+        )
+    }
+
+    /**
+     * The file and the front photo exclude each other: storing a file clears the front URI, and a
+     * new front photo clears the file; updateUI gets true here and false for the photos.
+     */
+    private fun storeDocumentFile(file: PickedFile) {
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = draft.copy(frontPhotoUri = null, file = file)
+            return
+        }
+        pickedFile = file
+        additionalDocViewModel.additionalDocObservables.documentFile.set(
+            FnoFile(file.name, file.path, file.mimeType)
+        )
+        additionalDocViewModel.additionalDocObservables.documentFrontPhotoUri.set(null)
+        additionalDocViewModel.updateUI(true)
+    }
+
+    private fun storeFrontPhoto(uri: String?) {
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = draft.copy(frontPhotoUri = uri, file = null)
+            return
+        }
+        additionalDocViewModel.additionalDocObservables.documentFrontPhotoUri.set(uri)
+        additionalDocViewModel.additionalDocObservables.documentFile.set(null)
+        additionalDocViewModel.updateUI(false)
+    }
+
+    /**
+     * The back photo is stored without touching the file or the front URI.
+     */
+    private fun storeBackPhoto(uri: String?) {
+        val draft = pendingDraft
+        if (draft != null) {
+            pendingDraft = draft.copy(backPhotoUri = uri)
+            return
+        }
+        additionalDocViewModel.additionalDocObservables.documentBackPhotoUri.set(uri)
+        additionalDocViewModel.updateUI(false)
     }
 
     /**
@@ -166,46 +268,46 @@
             }
             val fileName = data.getStringExtra("file_name")
             val filePath = data.getStringExtra("path")
-            val bundle = data.extras
-            val mime_type = bundle?.getString("MIME_TYPE")
-            var file: FnoFile? = null
-            // Both name and path are required to build the file; mime_type may stay null.
-            if (fileName != null && filePath != null) {
-                file = FnoFile(fileName, filePath, mime_type)
-            }
-            // file is still null when either extra was missing, so this returns without changing
-            // any state.
-            if (file?.path == null) {
+            // Both name and path are required, otherwise no state changes; the MIME type may stay
+            // null.
+            if (fileName == null || filePath == null) {
                 return
             }
-            // The file and the front photo exclude each other: storing a file clears the front
-            // URI, and a new front photo clears the file; updateUI gets true here and false on the
-            // photo paths.
-            additionalDocViewModel.additionalDocObservables.documentFile.set(file)
-            additionalDocViewModel.additionalDocObservables.documentFrontPhotoUri.set(null)
-
-            additionalDocViewModel.updateUI(true)
+            storeDocumentFile(PickedFile(fileName, filePath, data.extras?.getString("MIME_TYPE")))
         } else if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("intent_extra_uri")) {
             val uri = data.getStringExtra("intent_extra_uri")
             when (requestCode) {
-                REQUEST_ADDITIONAL_DOC_FRONT -> {
-                    additionalDocViewModel.additionalDocObservables.documentFrontPhotoUri.set(uri)
-                    additionalDocViewModel.additionalDocObservables.documentFile.set(null)
-                    additionalDocViewModel.updateUI(false)
-                }
-                REQUEST_ADDITIONAL_DOC_BACK -> {
-                    // The back photo is stored without touching documentFile or the front URI.
-                    additionalDocViewModel.additionalDocObservables.documentBackPhotoUri.set(uri)
-                    additionalDocViewModel.updateUI(false)
-                }
+                REQUEST_ADDITIONAL_DOC_FRONT -> storeFrontPhoto(uri)
+                REQUEST_ADDITIONAL_DOC_BACK -> storeBackPhoto(uri)
             }
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Fills viewModelFactory before onCreateView first reads additionalDocViewModel.
+        // Fills viewModelFactory before onCreate or onCreateView first reads additionalDocViewModel.
         Injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = savedInstanceState?.getBundle(KEY_DOCUMENT_DRAFT)
+            ?.let { DocumentDraft.fromBundle(it) } ?: return
+        pickedFile = draft.file
+        // After a configuration change the view model still has its selection and wins over the
+        // draft; only a new view model needs the draft.
+        if (additionalDocViewModel.additionalDocObservables.selectAdditionalDocDTOItem.get() == null) {
+            pendingDraft = draft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the list is saved again as it is.
+        val draft = pendingDraft ?: currentDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DOCUMENT_DRAFT, draft.toBundle())
+        }
     }
 
     /**
@@ -250,7 +352,7 @@
             inflater, R.layout.fragment_additional_documents, container, false
         )
         // Lets layout expressions route clicks to onClick and read the view model's observables;
-        // binding the view model is its first read.
+        // binding the view model is its first read, unless onCreate found a saved draft.
         binding.handlers = this
         binding.viewModel = additionalDocViewModel
         return binding.root
@@ -288,6 +390,47 @@
      */
     interface OnReplaceFragmentCallBack {
         fun fragmentHandler(documentType: String)
+    }
+
+    private data class PickedFile(val name: String, val path: String, val mimeType: String?)
+
+    /**
+     * The chosen document, identified by its displayName, and what was picked for it.
+     */
+    private data class DocumentDraft(
+        val displayName: String,
+        val frontPhotoUri: String?,
+        val backPhotoUri: String?,
+        val file: PickedFile?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DISPLAY_NAME, displayName)
+            bundle.putString(KEY_FRONT_PHOTO_URI, frontPhotoUri)
+            bundle.putString(KEY_BACK_PHOTO_URI, backPhotoUri)
+            bundle.putString(KEY_FILE_NAME, file?.name)
+            bundle.putString(KEY_FILE_PATH, file?.path)
+            bundle.putString(KEY_FILE_MIME_TYPE, file?.mimeType)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DocumentDraft? {
+                val displayName = bundle.getString(KEY_DISPLAY_NAME) ?: return null
+                val fileName = bundle.getString(KEY_FILE_NAME)
+                val filePath = bundle.getString(KEY_FILE_PATH)
+                var file: PickedFile? = null
+                if (fileName != null && filePath != null) {
+                    file = PickedFile(fileName, filePath, bundle.getString(KEY_FILE_MIME_TYPE))
+                }
+                return DocumentDraft(
+                    displayName,
+                    bundle.getString(KEY_FRONT_PHOTO_URI),
+                    bundle.getString(KEY_BACK_PHOTO_URI),
+                    file
+                )
+            }
+        }
     }
 
     companion object {
@@ -298,5 +441,13 @@
         private const val REQUEST_ADDITIONAL_DOC_FRONT = 102
         private const val REQUEST_ADDITIONAL_DOC_BACK = 103
         private const val REQUEST_ADDITIONAL_DOC_PDF = 200
+
+        private const val KEY_DOCUMENT_DRAFT = "document_draft"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_FRONT_PHOTO_URI = "front_photo_uri"
+        private const val KEY_BACK_PHOTO_URI = "back_photo_uri"
+        private const val KEY_FILE_NAME = "picked_file_name"
+        private const val KEY_FILE_PATH = "picked_file_path"
+        private const val KEY_FILE_MIME_TYPE = "picked_file_mime_type"
     }
 }
